The room manager dialog loses its managers when Android recreates it. After a rotation or another configuration change, the restored dialog comes back with no list, because only the code that opened it ever supplied one. The user then faces an empty dialog that looks as if the room has no managers.

The dialog should show the same managers after a configuration change. If the list can't be recovered, for example because the process was killed in the background, the dialog should close itself instead of showing an empty list. Opening it, including with no list, should work as before.

The dialog gets its data through a plain property. `show()` sets `managerList` on the instance it creates, and `initView` passes that list to the adapter. This works as long as that instance lives. When the activity is recreated, the fragment manager builds a new `VoiceRoomManagerListDialog` through its no-argument constructor, and nobody calls `show()` for it. Its `managerList` therefore keeps the initial value `null`, and `onViewCreated` still calls `initView()`, so the adapter receives `null`.

The result misleads the user, because an empty manager list reads as a statement about the room and not as a failure. It is also awkward to leave: `getCancelAble()` returns `false`, so tapping outside probably doesn't close the dialog, and the user has to use one of its own buttons. A dialog that has lost its content should either get it back or go away.

The usual place for fragment input is the arguments bundle, but that needs `RoomMember` to be parcelable or serializable. Nothing I'm working with confirms that it is, and it comes from a chat data package that I don't want to change for this. Copying selected fields into the bundle would mean rebuilding `RoomMember` objects, and the adapter probably expects the real ones. A static holder would survive rotation, but it would also outlive the dialog and could mix up two rooms.

A `ViewModel` scoped to the dialog fits better. Its store survives a configuration change and is cleared when the dialog is really finished, so the same list object can be handed from the old instance to the new one without serialization. I use a small nested `ManagerListStore` with a single `managers` property. It refers only to the list and never to the dialog, its view or the adapter, so the store itself doesn't hold on to the old view hierarchy.

The list goes into the store in `onSaveInstanceState`, not at the moment `show()` assigns it. In `show()` the fragment isn't attached yet, so it has no `ViewModel` store to write to. Saving late also means that a caller who assigns `managerList` again after opening gets the latest value carried over, without a custom setter. `managerList` stays an ordinary public `var`, and the signature of `show()` is unchanged.

The store alone can't tell two cases apart: a dialog opened with `null` data, and a dialog whose list was lost. In both, `managers` is `null` after the restore. So `onSaveInstanceState` also writes a boolean under `KEY_HAS_MANAGERS`, which records whether there was a list at that moment. The bundle survives process death while the store doesn't, and comparing the two gives the answer. A dialog opened with `null` stays open after a restore, as it does today, and only one that had a list and lost it closes.

Take a dialog opened with three managers and then rotated. Under the present code, the new instance starts with `managerList` equal to `null`, and nothing fills it before `initView()` runs. With the change, the old instance puts the three-element list in the store and saves `true`. The new instance finds the same store in `onCreate`, reads the list back, and `managerList` holds those three members before `onViewCreated` is reached. If the process is killed instead, the flag is still `true` but the new store's `managers` is `null`, so `onCreate` calls `dismissAllowingStateLoss()`.

For that closing path I call `dismissAllowingStateLoss()` directly instead of going through `dismissDialog`. There is nothing worth animating, and posting -1 on the bus would close other dialogs that may have restored correctly. The removal is queued, not immediate, so the view may still be created once with a `null` list. That is harmless, because the adapter already receives `null` in this situation today. An empty but non-null list counts as a list: it is stored, restored and shown as empty, which is then the truth.

On a first opening, `savedInstanceState` is `null`, so `onCreate` only obtains the store and returns, and `managerList` keeps what `show()` assigned. The same early return applies if `managerList` is already set when a saved state arrives, so a value provided by the caller always wins. I pass `NewInstanceFactory` explicitly because the single-argument `ViewModelProvider` constructor only exists in newer lifecycle versions. The nested class is `internal` and not `private`, because that factory instantiates it by reflection from another package.

A test should open the dialog with a few members, recreate the activity, and check that the new instance's `managerList` is the same list object. A second test should restore from a saved state that contains `true` with a fresh store, and check that the dialog is removed once pending transactions have run. A third should open with `null`, recreate, and check that the dialog is still there, since a simpler null check would break that case. It still has to be checked that the base class adds no restore handling of its own that would interfere with `onCreate`.

@@ -3,12 +3,16 @@
  * instance, and once the view exists initView hands that list to a VoiceRoomManagerListAdapter.
  * The close button posts event -1 on the VOICE_CHANGE_DIALOG bus so that dialogs listening for it
  * close too. The back button dismisses only this dialog.
+ * The list is kept in a ManagerListStore while the dialog is recreated after a configuration
+ * change. If the list is lost, as after process death, the restored dialog closes itself.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bramevo.android.chat.data.RoomMember
 import com.bramevo.international.databinding.DialogVoiceRoomManagerListBinding
@@ -22,9 +26,15 @@
     private var adapter: VoiceRoomManagerListAdapter? = null
 
     /**
-     * Set by show() before the dialog is shown; initView passes it unchanged to the adapter.
+     * Set by show() before the dialog is shown, or by onCreate when the dialog is recreated;
+     * initView passes it unchanged to the adapter.
      */
     var managerList: MutableList<RoomMember>? = null
+
+    /**
+     * Carries managerList over to the next instance; it is null until onCreate.
+     */
+    private var listStore: ManagerListStore? = null
 
     override fun getAnimDuration(): Long = 300
     override fun getCancelAble() = false
@@ -37,6 +47,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state flag: whether the dialog had a list, even an empty one, when it was saved.
+         */
+        private const val KEY_HAS_MANAGERS = "has_managers"
 
         @JvmStatic
         fun show(manager: FragmentManager?, data: MutableList<RoomMember>?): VoiceRoomManagerListDialog? {
@@ -79,6 +94,33 @@
         dismiss()
     }
 
+    /**
+     * A recreated dialog takes its list back from the store. If it had a list that the store no
+     * longer holds, it closes instead of showing an empty one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val store = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ManagerListStore::class.java)
+        listStore = store
+        if (savedInstanceState == null || managerList != null) {
+            return
+        }
+        managerList = store.managers
+        if (managerList == null && savedInstanceState.getBoolean(KEY_HAS_MANAGERS)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The list itself goes to the store; the bundle only records that there was one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listStore?.managers = managerList
+        outState.putBoolean(KEY_HAS_MANAGERS, managerList != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -93,4 +135,12 @@
         adapter?.onReleaseView()
         adapter = null
     }
+
+    /**
+     * Survives configuration changes together with the dialog, but not process death. It is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    internal class ManagerListStore : ViewModel() {
+        var managers: MutableList<RoomMember>? = null
+    }
 }
